Rotating the device, or any other configuration change, while a widget is being configured throws away the user's work. The activity comes back on the default sample page. A GIF that was already picked is forgotten, along with its preview and the custom background color controls, so the user has to browse again. On top of that, the old instance briefly restarts every widget animation before the new one stops them again. Its preview threads also keep running. The screen should come back exactly as the user left it, and the widgets should stay stopped throughout.

The configure activity keeps all of the user's progress in plain fields and in view state. The fields are the ViewFlipper's displayed child, pickedIntent (the picker result that ok() later saves), hasBrowsed, selectedColor, the checkbox's checked and enabled state, the visibility of rgbLayout, the enabled state of the apply controls, and the three NumberPicker values. Apart from what the CheckBox saves on its own, none of it goes into the instance state bundle. When Android recreates the activity for a configuration change, onCreate runs again and deliberately resets selectedColor to -1, both loaders to null, pickedIntent to null and hasBrowsed to false.

After a rotation, then, the user who had picked a document lands on a screen that no longer knows about it. The browse controls, the ok row and the custom color checkbox were only made visible by onActivityResult, so they are probably back to their layout defaults. Even if ok() could be reached, pickedIntent.getData() would run on null.

Take an example. The flipper shows child 2, a file has been picked, the box is checked, and the pickers read R=255, G=128, B=0. Today, after a rotation, getDisplayedChild() is 0 again, pickedIntent is null, hasBrowsed is false, and the pickers are back wherever the layout starts them. With the change, the new instance shows child 2 again, holds an intent carrying the same data URI and flags, shows the checkbox checked with the RGB row visible, and reads 255, 128 and 0 from the pickers. Pressing apply would therefore again store 0xFF8000.

The lifecycle hooks already do half of the preview work. onPause flips an OFF configure state to ON through saveAppWidgetState(). On the new instance, onResume calls restoreAppWidgetState(), which sees a non-OFF state, sets it back to OFF, calls showSelectedSample() and, if hasBrowsed, loadBrowsedImage(). So if the displayed child, pickedIntent and hasBrowsed are back in place before onResume, the sample preview and the browsed preview reload on their own, and browseLoader is set again before t() can call isTransparent() on it.

That makes onRestoreInstanceState the right hook. It runs after onCreate and onStart and before onResume. It runs after the views have restored their own state, so my values win over whatever the CheckBox brings back by itself. It also leaves onCreate's reset of the fields untouched.

I prefer this to pinning the orientation in the manifest or declaring configChanges. That approach only covers the changes listed, needs work outside this class, and still leaves the process-recreation case open.

On the saving side, I add onSaveInstanceState. It always stores the displayed child and selectedColor. Only when pickedIntent is non-null does it also store the data string, the intent flags and the color control state. The flags matter because ok() passes pickedIntent.getFlags() masked with the read bit to UpdatePolicy.takeUriPermission, so a rebuilt intent has to carry the same bits.

For the color controls I store checked, enabled, rgb-visible and apply-enabled separately rather than deriving one from another. t() has a path where the box becomes disabled with the "iat" text while the apply controls stay enabled from an earlier check, so apply-enabled cannot be inferred. The checkbox text can be derived, because t() and the pick handler keep it consistent. A disabled box always carries iat. An enabled box with the RGB row visible carries sbc. Anything else carries mbt.

hasBrowsed needs no key of its own. It only becomes true in onActivityResult, next to the assignment of pickedIntent, or in loadBrowsedImage, which dereferences pickedIntent. So restoring a pick means hasBrowsed is true.

The UI setup that onActivityResult performs after a successful pick is exactly what a restored pick needs before the saved details are layered on top. I move those view calls into a small helper, showBrowseControls(), and call it from both places. The pick handler's visible behaviour stays identical: same visibilities, same 0.25 alpha, same mbt text, and hasBrowsed still set to true right after.

On restore, the displayed child is applied only when it lies in 0..getChildCount()-1. A missing key reads as -1 and is ignored. A null data string, which can only happen if the picker returned no data, is treated as no pick at all.

onDestroy needs two changes. First, the sample and browse decoders run on their own threads. Nothing stops them when the instance goes away, so after a recreation the old threads would keep decoding into detached image views. A helper asks each non-null loader to requestStop(), the same call showSelectedSample() already uses on sampleLoader, and onDestroy calls it in every case. Second, when isChangingConfigurations() is true, clearing the configuring mark and possibly sending WIDGET_AUTO_UPDATE is wrong. The new instance immediately sends WIDGET_AUTO_STOP and calls setConfiguring with the same id again, so the widgets would flicker through a restart for nothing. In that case I keep the mark and skip the broadcast, logging the recreation instead. The normal finish path is unchanged: setConfiguring with -1, then the broadcast only when widgets are enabled and a launcher is on top.

The class header, the field notes for pickedIntent and hasBrowsed, and the onCreate remark about starting with no pick all describe the old lifetime of these values. I update them so they mention that a saved pick can come back after a recreation, and that onDestroy distinguishes that case.

One thing still has to be checked. I expect the read grant obtained from the document picker to still be valid in the recreated instance of the same process, but a recreation after the process was killed might lose it. In that case the browsed preview would fail to load while the screen state itself is still correct, and ok() would still take the permission through the same path as before.

Callers are unaffected. The dialog listeners still call saveAppWidgetState() and restoreAppWidgetState(), the picker listeners still receive the activity, and the test's calls to pick, forward, back, picks, ok and apply keep their signatures and behaviour. A test should recreate the activity after moving the flipper and simulating a successful pick. It should then assert that the displayed child, pickedIntent's data string and flags, the checkbox state and the picker values survive. It should also check that onDestroy during a configuration change leaves the configuring mark set and sends no WIDGET_AUTO_UPDATE.

@@ -4,7 +4,10 @@
  * confirmation it stores the choice in AppPrefs and returns RESULT_OK with the widget id. Previews
  * animate on background threads: ConfigAnimateTask serves the GifDecoder in sampleLoader and
  * PreviewAnimateTask the one in browseLoader. onCreate broadcasts WIDGET_AUTO_STOP and marks the
- * widget as configuring, and onDestroy clears that mark and may broadcast WIDGET_AUTO_UPDATE.
+ * widget as configuring. onDestroy stops the previews and, unless the activity is only being
+ * recreated for a configuration change, clears that mark and may broadcast WIDGET_AUTO_UPDATE.
+ * The displayed sample, a browsed file and the custom color controls are kept in the instance
+ * state bundle, so such a recreation brings the screen back as the user left it.
  * onPause and onResume toggle a per-widget configure state, and a resume that finds it not OFF
  * reloads the previews.
  */
@@ -27,6 +30,21 @@
 import android.widget.ViewFlipper;
 
 public class GifAppWidgetConfigure extends Activity {
+	/*
+	 * Keys of the values kept in the instance state bundle when the activity is recreated, for
+	 * example on rotation, so the user loses neither the sample page nor the browsed file.
+	 */
+	private static final String STATE_CHILD = "configure_displayed_child";
+	private static final String STATE_URI = "configure_picked_uri";
+	private static final String STATE_FLAGS = "configure_picked_flags";
+	private static final String STATE_COLOR = "configure_selected_color";
+	private static final String STATE_CHECKED = "configure_color_checked";
+	private static final String STATE_CHECK_ENABLED = "configure_color_enabled";
+	private static final String STATE_RGB = "configure_rgb_visible";
+	private static final String STATE_APPLY = "configure_apply_enabled";
+	private static final String STATE_RED = "configure_red";
+	private static final String STATE_GREEN = "configure_green";
+	private static final String STATE_BLUE = "configure_blue";
 	/**
 	 * Id of the widget being configured, read from the launch intent extras; it stays 0 when the
 	 * extra is missing and keys every per-widget AppPrefs value written here.
@@ -34,8 +52,8 @@
 	private int appWidgetId;
 	/**
 	 * Result intent from the document picker, whose data URI ok() saves; null until
-	 * onActivityResult receives a successful pick, so ok() and loadBrowsedImage() need a pick to
-	 * have happened first.
+	 * onActivityResult receives a successful pick, or until restoreSavedChoices() rebuilds a saved
+	 * pick after a recreation, so ok() and loadBrowsedImage() need a pick to have happened first.
 	 */
 	private Intent pickedIntent;
 	/**
@@ -65,8 +83,8 @@
 	private ImageView forwardButton;
 	private ImageView backButton;
 	/**
-	 * Set once a file has been picked; restoreAppWidgetState() checks it to decide whether the
-	 * browsed preview must also be reloaded.
+	 * Set once a file has been picked or a saved pick is restored; restoreAppWidgetState() checks
+	 * it to decide whether the browsed preview must also be reloaded.
 	 */
 	private boolean hasBrowsed;
 	/**
@@ -204,6 +222,40 @@
 	}
 
 	/**
+	 * Shows the controls that belong to a browsed file: the custom color checkbox unchecked and
+	 * the apply controls greyed out at 0.25 alpha, with the RGB pickers hidden. Used after a
+	 * successful pick and when a saved pick is brought back after the activity is recreated.
+	 */
+	private void showBrowseControls() {
+		// show the custom color option
+		customColorCheckBox.setVisibility(View.VISIBLE);
+		customColorCheckBox.setEnabled(true);
+		customColorCheckBox.setChecked(false);
+		customColorCheckBox.setText(R.string.mbt);
+		// show apply, but disabled
+		applyLayout.setVisibility(View.VISIBLE);
+		applyLayout.setEnabled(false);
+		applyButton.setEnabled(false);
+		applyImage.setAlpha(0.25f);
+		browseLayout.setVisibility(View.VISIBLE);
+		okLayout.setVisibility(View.VISIBLE);
+		rgbLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks both preview decoders to stop, so their threads do not keep drawing into the views of
+	 * an instance that is going away.
+	 */
+	private void stopPreviews() {
+		if (sampleLoader != null) {
+			sampleLoader.requestStop();
+		}
+		if (browseLoader != null) {
+			browseLoader.requestStop();
+		}
+	}
+
+	/**
 	 * ok() calls this when another widget already holds the id from getNotShowWidget; the dialog
 	 * uses the dialogbrowse layout, and its show and dismiss listeners receive this activity.
 	 */
@@ -270,6 +322,50 @@
 		hasBrowsed = true;
 		browseLoader = new GifDecoder(c, appWidgetId, iv, true);
 		(new Thread(new PreviewAnimateTask(this, s))).start();
+	}
+
+	/**
+	 * Brings back the choices kept by onSaveInstanceState. The displayed sample page is restored
+	 * when it is still a valid child; a saved pick restores pickedIntent, hasBrowsed and the custom
+	 * color controls as they were. The previews themselves are reloaded by restoreAppWidgetState()
+	 * on the following resume, because onPause has already switched the state away from OFF.
+	 */
+	private void restoreSavedChoices(final Bundle state) {
+		ColorUtils.logCaller();
+		final int child = state.getInt(STATE_CHILD, -1);
+		if (child >= 0 && child < flipper.getChildCount()) {
+			flipper.setDisplayedChild(child);
+		}
+		selectedColor = state.getInt(STATE_COLOR, -1);
+		final String uri = state.getString(STATE_URI);
+		if (uri != null) {
+			pickedIntent = new Intent();
+			pickedIntent.setData(Uri.parse(uri));
+			pickedIntent.addFlags(state.getInt(STATE_FLAGS, 0));
+			showBrowseControls();
+			hasBrowsed = true;
+			// The checkbox text follows the same rules as t(): disabled shows iat, checked with
+			// the RGB pickers shown uses sbc, and anything else keeps mbt.
+			final boolean enabled = state.getBoolean(STATE_CHECK_ENABLED, true);
+			final boolean rgbVisible = state.getBoolean(STATE_RGB, false);
+			final boolean applyEnabled = state.getBoolean(STATE_APPLY, false);
+			customColorCheckBox.setChecked(state.getBoolean(STATE_CHECKED, false));
+			customColorCheckBox.setEnabled(enabled);
+			if (!enabled) {
+				customColorCheckBox.setText(R.string.iat);
+			} else if (rgbVisible) {
+				customColorCheckBox.setText(R.string.sbc);
+			}
+			if (rgbVisible) {
+				rgbLayout.setVisibility(View.VISIBLE);
+			}
+			applyLayout.setEnabled(applyEnabled);
+			applyButton.setEnabled(applyEnabled);
+			applyImage.setAlpha(applyEnabled ? 1.0f : 0.25f);
+			pickerR.setValue(state.getInt(STATE_RED, 0));
+			pickerG.setValue(state.getInt(STATE_GREEN, 0));
+			pickerB.setValue(state.getInt(STATE_BLUE, 0));
+		}
 	}
 
 	/**
@@ -358,19 +454,7 @@
 					// controls greyed out at 0.25 alpha; the RGB pickers stay hidden until t()
 					// runs with the box checked.
 					pickedIntent = resultData;
-					// show the custom color option
-					customColorCheckBox.setVisibility(View.VISIBLE);
-					customColorCheckBox.setEnabled(true);
-					customColorCheckBox.setChecked(false);
-					customColorCheckBox.setText(R.string.mbt);
-					// show apply, but disabled
-					applyLayout.setVisibility(View.VISIBLE);
-					applyLayout.setEnabled(false);
-					applyButton.setEnabled(false);
-					applyImage.setAlpha(0.25f);
-					browseLayout.setVisibility(View.VISIBLE);
-					okLayout.setVisibility(View.VISIBLE);
-					rgbLayout.setVisibility(View.GONE);
+					showBrowseControls();
 					hasBrowsed = true;
 					break;
 				default:
@@ -423,7 +507,8 @@
 		// makes its START_STOP handling do nothing while the value is non-negative.
 		getApplicationContext().sendBroadcast(intent);
 		AppPrefs.setConfiguring(getApplicationContext(), appWidgetId);
-		// Start with no custom color, no previews and no pick; later handlers test these values.
+		// Start with no custom color, no previews and no pick; later handlers test these values,
+		// and onRestoreInstanceState may bring back a saved pick after a recreation.
 		selectedColor = -1;
 		sampleLoader = null;
 		browseLoader = null;
@@ -444,12 +529,20 @@
 	protected void onDestroy() {
 		ColorUtils.logCaller();
 		super.onDestroy();
-		// -1 clears the configuring mark. Animations restart only when widgets are enabled and a
-		// launcher is in front.
-		AppPrefs.setConfiguring(getApplicationContext(), -1);
-		if (AppPrefs.isEnabled(getApplicationContext()) && LauncherChecker.isLauncherOnTop(getApplicationContext())) {
-			final Intent intent1 = new Intent(GifAppWidgetProvider.WIDGET_AUTO_UPDATE);
-			getApplicationContext().sendBroadcast(intent1);
+		// The preview threads belong to this instance and are stopped in every case.
+		stopPreviews();
+		// A configuration change recreates the activity at once and the new instance marks the
+		// widget as configuring again, so the mark is kept and the animations are not restarted.
+		// Otherwise -1 clears the configuring mark. Animations restart only when widgets are
+		// enabled and a launcher is in front.
+		if (isChangingConfigurations()) {
+			ColorUtils.logDebug("recreating, widget stays configuring");
+		} else {
+			AppPrefs.setConfiguring(getApplicationContext(), -1);
+			if (AppPrefs.isEnabled(getApplicationContext()) && LauncherChecker.isLauncherOnTop(getApplicationContext())) {
+				final Intent intent1 = new Intent(GifAppWidgetProvider.WIDGET_AUTO_UPDATE);
+				getApplicationContext().sendBroadcast(intent1);
+			}
 		}
 	}
 
@@ -461,10 +554,39 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		ColorUtils.logCaller();
+		// Runs after the views restored their own state and before onResume, which reloads the
+		// previews for the restored sample page and pick.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSavedChoices(savedInstanceState);
+	}
+
+	@Override
 	protected void onResume() {
 		ColorUtils.logCaller();
 		super.onResume();
 		restoreAppWidgetState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		ColorUtils.logCaller();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD, flipper.getDisplayedChild());
+		outState.putInt(STATE_COLOR, selectedColor);
+		// The custom color controls only matter once a file has been picked.
+		if (pickedIntent != null) {
+			outState.putString(STATE_URI, pickedIntent.getDataString());
+			outState.putInt(STATE_FLAGS, pickedIntent.getFlags());
+			outState.putBoolean(STATE_CHECKED, customColorCheckBox.isChecked());
+			outState.putBoolean(STATE_CHECK_ENABLED, customColorCheckBox.isEnabled());
+			outState.putBoolean(STATE_RGB, rgbLayout.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_APPLY, applyButton.isEnabled());
+			outState.putInt(STATE_RED, pickerR.getValue());
+			outState.putInt(STATE_GREEN, pickerG.getValue());
+			outState.putInt(STATE_BLUE, pickerB.getValue());
+		}
 	}
 
 	// launch picker here
